Refreshing the teacher detail page rebuilds it from scratch every time. Each successful load finds all the views again, adds the back and scroll listeners again, creates a fresh header holder and swaps in a brand-new pager adapter. Scroll listeners pile up with every refresh, so the top bar fade and its logging run once per earlier load. The holder's "only rebind when the data changed" check can never skip work, and a follow button already marked selected stays that way even when the new data shows it unfollowed. A refresh should update the existing page in place with the new teacher data.

Today loadData stores the response in info and calls initView, and refresh simply calls loadData again. initView does two different jobs at once. It performs setup that only makes sense once: setSupportActionBar, turning off the up arrow, finding the TopBar, goback, app bar, pager and indicator, attaching click listeners, attaching an offset listener and creating an adapter. It also performs binding that has to follow every load, which means the two titles, the header holder and the info given to the pages. Because both jobs sit in one method, every refresh repeats the setup along with the binding.

The clearest damage is in the app bar. initView calls appBarLayout.addOnOffsetChangedListener with a new anonymous listener each time it runs. The method name says "add", and AppBarLayout probably keeps every listener it is given. After the first load and two refreshes, three listeners are attached. Take a 600px header and a 150px top bar, so the fade distance is 450. An offset of -225 then makes all three listeners compute alpha 0.5, call topBar.setAlpha(0.5) three times and log the same line three times. The result looks right, but the work and the log noise grow with every refresh and never shrink while the activity lives.

The header holder shows the same problem in a quieter way. TeacherInfoHolder.init has a reference check, info != data, so that passing the same object again does nothing. initView, however, builds a new holder on every load, and a new holder's own info starts out null, so the check is always true. The check can only mean something if one holder survives across loads. There is a small visible bug as well. After followTeacher succeeds, the follow view is selected and its listener is cleared. A later refresh creates a holder over the same view and sets the listener again, but never clears the selected state. If the new data reports the teacher as not followed, the button comes back clickable but still drawn as selected.

The pager is handled by replacing its adapter. Every load makes a new TeacherDetailAdapter. The fragment manager then returns the fragments it already holds, and the instantiateItem override exists only to pick those up and give them the new info. That works, but it relies on the tag lookup of FragmentPagerAdapter purely to push a new object into two fragments the activity could reach directly. indicator.setViewPager is also called again every time.

So I want to split initView along the line it already contains. initView stays public and keeps its role as the one thing the load path calls after info is stored. It now builds the views only if that has not been done yet, and then always binds. I use holder == null as the "not built yet" test, because the holder is created during setup and followTeacher already relies on it existing once the header is wired. A separate boolean flag would duplicate that state. The setup moves into a private setupViews, and the per-load part moves into a private bindInfo. Both methods are private because nothing outside the activity needs them. Keeping initView public with the same meaning, "make the page show info", means nothing that calls it has to change.

I considered the narrower option of removing the old offset listener before adding a new one. That would require keeping a reference to the listener and would fix only one symptom. Re-running setSupportActionBar, the new holder and the adapter swap would all remain. Splitting setup from binding fixes the whole group with one rule: whatever is attached to a view happens once, and whatever reads info happens on every load.

To bind, the Toolbar has to be reachable outside setup, so it becomes a field instead of a local, and the adapter is kept in a field too. The TopBar title used to be set through the chain on setLeftOnClickListener. In bindInfo I call topBar.setTitle directly. The chained call strongly suggests setLeftOnClickListener returns the TopBar itself, so setTitle probably exists on TopBar. I still want to confirm that it compiles against the library. The back listener is then attached once, with no title in the chain.

For the pages, the adapter gets a setTeacherInfo method that passes the new info to whichever of its two fragments already exists. getItem and instantiateItem still read the activity's info field when they create or take over a fragment. A page created after a refresh therefore gets the latest object, while a page that already exists gets it through the new method. The fragments receive the same setTeacherInfo call they received under the old adapter swap, so their behaviour does not change. Only the way the call reaches them changes. The getCount and getPageTitle behaviour is untouched. During setup, indicator.setViewPager probably asks for page titles, which goes through getItem and may create both fragments with the current info. bindInfo then hands them that same object again, which does no harm.

The holder gets one more line. Whenever it rebinds a new info object, it clears the follow view's selected state before deciding visibility from isIs_followed and re-adding the click listener. A rebind then starts from a clean button, and the selected state set by a successful followTeacher only lasts until the next load says otherwise. A followed teacher still gets no button at all, because GONE still depends on the same condition.

Walking one example through: a first load returns object A. holder is null, so setupViews runs. The toolbar becomes the action bar, one offset listener and two back listeners are attached, the holder and adapter are created, and bindInfo sets both titles, binds A into the holder and passes A to the pages. A refresh returns a new object B. holder is not null, so setup is skipped and bindInfo sets the titles from B. The holder sees B != A and rebinds, and both existing fragments receive B. The app bar still has exactly one listener, so the -225 offset from earlier logs once with alpha 0.5 instead of three times. If a load ever delivered the very same object again, the holder would now actually skip the rebind, as its comment promises.

Several comments become false and have to be corrected. The file header says refresh repeats the same path. The holder field says it is created in initView. The initView doc says a refresh re-adds listeners and replaces the adapter. The instantiateItem doc uses a refresh as its example of the fragment manager handing a page back. With one adapter for the life of the activity, that example becomes recreation of the activity, which is the case instantiateItem still covers.

An error during a refresh still only shows the error view and leaves info and the views alone, since only the success path calls initView. The follow request is unchanged: same teacherId, same second argument 1, same toasts. followTeacher still reaches holder.follow, and that holder is now the one bound to the latest data instead of whichever one the last load happened to create.

The existing browse test opens the activity with teacher_id "2" and then calls refresh, and that flow has to keep working. A sharper test should pin down that after refresh the holder and the pager's adapter are the same instances as before, that the TopBar title matches the name from the latest response, and that the follow view is not selected after a rebind to data where the teacher is not followed.

@@ -2,8 +2,10 @@
  * Shows one teacher's profile: it fetches the teacher's details by the id in the intent, then
  * builds a collapsing header and two tabbed pages from that result. loadData runs the request off
  * the main thread and on success stores info and calls initView, so every view and page depends on
- * a successful load; refresh repeats the same path. The header holder binds info once per distinct
- * object and wires the follow button to followTeacher, which on success marks the button selected.
+ * a successful load. The views, listeners, header holder and pager adapter are built once, on the
+ * first successful load; refresh repeats the request and only rebinds the new info into them. The
+ * header holder binds info once per distinct object and wires the follow button to followTeacher,
+ * which on success marks the button selected.
  * Both pages receive the same info object through the pager adapter.
  */
 package com.sydalio.android.activity;
@@ -50,13 +52,18 @@
 public class TeacherDetailActivity extends WebActivity {
     private static final String TAG = "TeacherDetailActivity";
     String teacherId;
+    Toolbar toolbar;
     TopBar topBar;
     View goBack;
     ViewPagerIndicator indicator;
     ViewPager viewPager;
     /**
-     * Created in initView. followTeacher uses its follow view, which can only be clicked once init
-     * has wired it.
+     * Created once in setupViews. Later loads hand it the new info instead of being replaced.
+     */
+    TeacherDetailAdapter adapter;
+    /**
+     * Created once, the first time initView runs, and reused by every later load. followTeacher
+     * uses its follow view, which can only be clicked once init has wired it.
      */
     TeacherInfoHolder holder;
     /**
@@ -112,16 +119,27 @@
     }
 
     /**
-     * Runs after every successful load. A refresh therefore finds the same views again, re-adds
-     * their listeners and replaces the pager adapter with one bound to the new info.
+     * Runs after every successful load. The views, their listeners, the holder and the pager
+     * adapter are set up only the first time; every call then binds the current info into them,
+     * so a refresh updates the page in place.
      */
     public void initView() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (holder == null) {
+            setupViews();
+        }
+        bindInfo();
+    }
+
+    /**
+     * One-time setup: finds the views, adds the click and offset listeners once and creates the
+     * holder and the pager adapter.
+     */
+    private void setupViews() {
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar becomes the action bar but its up arrow is turned off. The visible title and
         // the back navigation come from the TopBar and the goback view, and both of them just
         // finish the activity.
         setSupportActionBar(toolbar);
-        toolbar.setTitle(info.getTeacher_name());
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         //使用自己的TopBar
         topBar = (TopBar) findViewById(R.id.topbar);
@@ -130,7 +148,7 @@
             public void onClick(View v) {
                 finish();
             }
-        }).setTitle(info.getTeacher_name());
+        });
         goBack = findViewById(R.id.goback);
         goBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,10 +156,9 @@
                 finish();
             }
         });
-        // The holder looks up its views under the collapsing toolbar layout. The position argument
-        // is not used by init.
+        // The holder looks up its views under the collapsing toolbar layout. It is created once
+        // and bound by bindInfo.
         holder = new TeacherInfoHolder(findViewById(R.id.toolbar_layout));
-        holder.init(info, 0);
 
         final View teacherInfo = findViewById(R.id.teacher_info);
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.toolbar_layout);
@@ -162,13 +179,28 @@
         });
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         indicator = (ViewPagerIndicator) findViewById(R.id.viewpager_indicator);
-        viewPager.setAdapter(new TeacherDetailAdapter(getSupportFragmentManager()));
+        adapter = new TeacherDetailAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
     }
 
     /**
+     * Binds the latest info into the views built by setupViews and hands it to the pages that
+     * already exist. Pages created later read info when they are created.
+     */
+    private void bindInfo() {
+        toolbar.setTitle(info.getTeacher_name());
+        topBar.setTitle(info.getTeacher_name());
+        // The position argument is not used by init. The holder only rebinds when info is a new
+        // object.
+        holder.init(info, 0);
+        adapter.setTeacherInfo(info);
+    }
+
+    /**
      * Has two fixed pages: position 0 is the teacher info and any other position is the fans. Each
-     * fragment is created once per adapter and given info when it is created.
+     * fragment is created once per adapter and given info when it is created. The adapter lives as
+     * long as the activity, so later loads reach existing fragments through setTeacherInfo.
      */
     public class TeacherDetailAdapter extends FragmentPagerAdapter {
 
@@ -199,8 +231,9 @@
         }
 
         /**
-         * The fragment manager hands back a page it already holds, e.g. after a refresh, instead
-         * of getItem's; that page becomes this adapter's and gets this load's info.
+         * The fragment manager hands back a page it already holds, e.g. after the activity is
+         * recreated, instead of getItem's; that page becomes this adapter's and gets this load's
+         * info.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -213,6 +246,19 @@
                 teacherFansFragment.setTeacherInfo(info);
             }
             return fragment;
+        }
+
+        /**
+         * Hands a newly loaded info to the pages this adapter already holds. Pages that do not
+         * exist yet get it from getItem or instantiateItem when they are created.
+         */
+        public void setTeacherInfo(TeacherInfo teacherInfo) {
+            if (teacherInfoFragment != null) {
+                teacherInfoFragment.setTeacherInfo(teacherInfo);
+            }
+            if (teacherFansFragment != null) {
+                teacherFansFragment.setTeacherInfo(teacherInfo);
+            }
         }
 
         @Override
@@ -294,6 +340,9 @@
                 popNum.setText(info.getPop_num());
                 // An already-followed teacher gets no follow button at all. Otherwise the button
                 // is shown, and a click calls followTeacher.
+                // A rebind starts from an unselected button, so the mark left by an earlier
+                // successful follow only lasts until the next load says otherwise.
+                follow.setSelected(false);
                 follow.setVisibility(info.isIs_followed() ? View.GONE : View.VISIBLE);
                 follow.setOnClickListener(new View.OnClickListener() {
                     @Override
